Sign-out, the other session teardown methods and startSync don't coordinate with a connect that is still opening a session. If shutdown runs during the open, it finds no session and publishes Disconnected, and then connect publishes Connected, so the user is signed in again. startSync has the same gap and can delete the stored directory of the session being opened. Two overlapping teardowns can also close one session twice.

Make these operations take turns with connect. Sign-out should wait for a pending open and close its session. disablePush and disableSession should only ever close the session that was open when they were called.

The controller owns one session, and stateFlow is the only record of whether it exists. connect opens the session under mutex and publishes Connected afterwards. The present comment on mutex says that it serializes connect calls, and that is all it does. disablePush, disableSession, shutdown and startSync all read client and act on it without taking mutex.

That matters because the open takes time, and client stays null until Connected is published. During that window, a teardown method cannot tell "there is no session" from "a session is about to appear". Such overlaps are possible in this program: the lock screen launches onUnlocked on the controller's scope, and LoginSession calls connect itself, so an open can be running while something else asks for a teardown.

Take a sign-out during the first open for user A. Under the present lines, shutdown sees client == null, disables push, calls forgetStoredSession(null), publishes Disconnected(null), releases the helper and the sync lock, and returns. The open then completes and connect publishes Connected for A. The final state is Connected, although the caller was told that sign-out had finished. The stored data of that session was also cleared while the session was being opened.

With shutdown holding mutex, the same input ends differently. shutdown suspends until connect lets go, and by then client is A's session. It takes the branch with a session: Push.disable(app, id), dispose, forgetStoredSession(id) and Disconnected(null). The last state is Disconnected, and the session that was opened is also the one that gets closed. Observers may see Connected for a moment in between, which is accurate, because the session really is open at that point.

startSync has a quieter form of the same fault. It reads client?.userId and then removes every stored session directory except that one. If A is still being opened, currentUserId is null, so there is no name to keep and A's own directory is removed along with the rest. If both the read and the cleanup happen under mutex, the name is "A" by the time the cleanup runs, and the directory survives. The read has to be inside the lock as well, because a value captured before waiting would still be null.

The third overlap is between two teardowns. disablePush and disableSession each read client, then suspend in several calls before they publish Disconnected. If both start while A is open, both hold A, both dispose it and both call forgetStoredSession(A). The later one also overwrites the Disconnected value of the earlier one, so an identifier passed to disablePush can be replaced by null.

Taking mutex at the top of these two methods and reading client only afterwards would fix that, but it would create a new hazard. Suppose A is open, connect is opening B, and disablePush is called because of A. After the wait, client is B, and the method would close a session that its caller never meant. So I read client before waiting, as the present code does, and compare it by identity once mutex is held. If client is still the same object, the teardown goes ahead. If it is null or another session, there is nothing left to do for the one that was meant.

This also keeps the present answer when no session is open at the call: both methods return at once, even if an open is running. shutdown is deliberately different. It means that the app should end up signed out, so it reads client only under mutex and closes whatever is there. With A open and B pending, shutdown waits and then closes B.

The kotlinx Mutex is not reentrant, and shutdown currently calls disableSession and falls back to disablePush. If all three simply took mutex, shutdown would suspend forever on its first inner call. The teardown bodies therefore have to live in private functions that assume mutex is already held, with the public methods as thin entry points. The two bodies share their ending, which is dispose, forgetStoredSession and the Disconnected state, so that part can be written once. The rule belongs in the comment on mutex, because the next person to add a step here could easily fall into the same trap.

I considered a flag that shutdown would set and connect would check before publishing. It would avoid the wait, but the session would still have been opened over storage that is being cleared, and connect would need a teardown path of its own. Cancelling the open is no better, because I can't assume that it reacts to cancellation. The mutex already exists for this sort of ordering, so extending its reach is the smaller idea.

The failure behaviour should not move. disableSession still lets an exception from Push.disable reach its caller, while disablePush still ignores one. In shutdown, a failure in the first attempt still leads to the plain teardown, with its own failure swallowed. For example, if Push.disable(app, id) throws, the fallback calls Push.disable(app, null), disposes the session and publishes Disconnected(null), just as it does today. Both attempts run under one hold of mutex, so no connect can slip in between them. withLock releases mutex when a body throws.

There are costs. Sign-out can now take as long as the open that it waits for, and startSync releases the sync lock later for the same reason. If the caller of shutdown is cancelled while waiting, the cancellation propagates before any teardown has begun, which leaves the session intact instead of half closed. I leave the steps after the teardown outside mutex, since they concern the helper, the app lock and the sync lock, and not the session that mutex guards.

Two things should be checked elsewhere in the program. Nothing that Push.disable, dispose or forgetStoredSession calls may wait for connect or a public teardown method, because that would deadlock. mutex is also a public field, so any outside code that holds it must not call these methods either. Both are probably fine already. A connect that starts after sign-out with parameters read earlier still opens a session. That is a matter for its caller, and ordering inside the controller can't settle it.

A test should hold the open at a controllable point, call shutdown, and assert that shutdown has not returned. It should then let the open finish and expect Disconnected as the last state, with the session disposed once. A second test does the same with startSync and expects the directory of the opened user to remain. A third overlaps disablePush("x") with disableSession and expects one dispose and the first caller's Disconnected value. A fourth replaces A with B while disablePush waits, and expects B to stay Connected. The fallback in shutdown deserves its own case with a failing Push.disable, mainly to prove that it does not hang.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single chat session and drives its lifecycle. connect opens a session under a
  * mutex, publishes it as Connected in stateFlow, and then starts sync and watching. The teardown
- * methods close or disable the session, clear push state and publish Disconnected. client and
- * isReady are derived from stateFlow and the sync lock, so every lateinit field must be assigned
- * before any member is used. ChatCtrlApp fills the fields and publishes the controller as its graph.
+ * methods close or disable the session, clear push state and publish Disconnected. They take the
+ * same mutex, so a teardown never overlaps an open or another teardown. client and isReady are
+ * derived from stateFlow and the sync lock, so every lateinit field must be assigned before any
+ * member is used. ChatCtrlApp fills the fields and publishes the controller as its graph.
  */
 package unnamed
 
@@ -45,7 +46,11 @@
     /** Held while the app is in front and wants its session syncing. */
     val syncLock = SyncLock()
 
-    /** Serializes [connect] calls. */
+    /**
+     * Serializes [connect], the teardown methods and the cleanup in [startSync]. It is not
+     * reentrant: code that holds it must not call any of those, only the private functions whose
+     * names end in Locked.
+     */
     lateinit var mutex: Mutex
 
     /**
@@ -113,36 +118,61 @@
     }
 
     suspend fun disablePush(identifier: String?) {
-        // Does nothing without a session. Push failures are ignored here, so the close, decryptor
-        // call and Disconnected state still happen.
+        // Does nothing without a session, nor when the session open at the call has been closed
+        // or replaced by the time the mutex is free.
         val id = client ?: return
+        mutex.withLock {
+            if (client === id) disablePushLocked(id, identifier)
+        }
+    }
+
+    suspend fun disableSession() {
+        val id = client ?: return
+        // The session is checked again as in disablePush. Unlike there, a push failure propagates.
+        mutex.withLock {
+            if (client === id) disableSessionLocked(id)
+        }
+    }
+
+    /** The teardown of [disablePush], for callers that hold [mutex]. */
+    private suspend fun disablePushLocked(id: MatrixSyncManager, identifier: String?) {
+        // Push failures are ignored here, so the close, decryptor call and Disconnected state
+        // still happen.
         runCatching { Push.disable(app, null) }
+        closeLocked(id, identifier)
+    }
+
+    /** The teardown of [disableSession], for callers that hold [mutex]. */
+    private suspend fun disableSessionLocked(id: MatrixSyncManager) {
+        // Unlike disablePushLocked, a failure here propagates. shutdown catches it and falls back
+        // to disablePushLocked.
+        Push.disable(app, id)
+        closeLocked(id, null)
+    }
+
+    /** Closes and forgets the session, then publishes Disconnected; the caller holds [mutex]. */
+    private suspend fun closeLocked(id: MatrixSyncManager, identifier: String?) {
         id.dispose()
         withContext(Dispatchers.IO) { forgetStoredSession(id) }
         stateFlow.value = Disconnected(identifier)
     }
 
-    suspend fun disableSession() {
-        val id = client ?: return
-        // Unlike disablePush, a failure here propagates. shutdown catches it and falls back to
-        // disablePush.
-        Push.disable(app, id)
-        id.dispose()
-        withContext(Dispatchers.IO) { forgetStoredSession(id) }
-        stateFlow.value = Disconnected(null)
-    }
-
+    /** Signs out: waits for a [connect] in progress, then closes whatever session is open. */
     suspend fun shutdown() {
-        // With no session, only the push and decryptor teardown run before Disconnected is
-        // published.
-        if (client == null) {
-            runCatching { Push.disable(app, null) }
-            withContext(Dispatchers.IO) { forgetStoredSession(null) }
-            stateFlow.value = Disconnected(null)
-        } else {
-            // Fall back to the plain push teardown when the session can't be disabled cleanly.
-            runCatching { disableSession() }
-                .onFailure { runCatching { disablePush(null) } }
+        mutex.withLock {
+            // Read under the mutex, so a session that was still being opened is seen here.
+            val id = client
+            // With no session, only the push and decryptor teardown run before Disconnected is
+            // published.
+            if (id == null) {
+                runCatching { Push.disable(app, null) }
+                withContext(Dispatchers.IO) { forgetStoredSession(null) }
+                stateFlow.value = Disconnected(null)
+            } else {
+                // Fall back to the plain push teardown when the session can't be disabled cleanly.
+                runCatching { disableSessionLocked(id) }
+                    .onFailure { runCatching { disablePushLocked(id, null) } }
+            }
         }
         // Runs after either branch, so the app lock is opened and the sync lock released even
         // when the session teardown failed.
@@ -194,9 +224,12 @@
 
     suspend fun startSync() {
         // Stored session directories other than the open session's are removed before the lock is
-        // released.
-        val currentUserId = client?.userId
-        withContext(Dispatchers.IO) { cleanSessionFiles(currentUserId) }
+        // released. The mutex makes this wait for a connect in progress, so the directory of the
+        // session being opened is kept too.
+        mutex.withLock {
+            val currentUserId = client?.userId
+            withContext(Dispatchers.IO) { cleanSessionFiles(currentUserId) }
+        }
         syncLock.release()
     }
 
